Every statement in a setup script has to end with the one delimiter the calling code passes in. Callers pass "@", so a script cannot use that character inside a statement, for example in a string literal: the statement is cut in two there. A script that announces another terminator with a `--#SET TERMINATOR ;` comment line gets no help, because the line is skipped like any other comment. Please make such a line take effect for the rest of that file, or until the next one. Scripts without it must be split exactly as today, and callers should not need to change.

The delimiter in getCommands is fixed for the whole read. It arrives as a parameter, and the same value is used to find the end of a statement, to step past it and to look for the next one on the line. The code that calls the method has to know how every script is written, and a script has no say in it. The callers I know of all pass "@", for the main scripts as well as the ones they take from lists.

That is a real limit, because the search is a plain indexOf. It does not know about string literals, so any "@" in a line ends a statement. The script author's only way out is to avoid the character, and the caller's only way out is to pass something else for the whole file, which then has to suit every other statement in it.

There is already a known way for a script to say what it wants: a comment line reading --#SET TERMINATOR followed by the new terminator. The DB2 command line processor understands that form. Here the line starts with two dashes, so the comment test matches and the loop continues without looking at the content. The information is in the file and gets thrown away.

Take a file of three lines, read with "@". The first is CREATE TABLE T (C INT)@, the second is --#SET TERMINATOR ; and the third is INSERT INTO T VALUES ('a@b'); with a semicolon at its end. Today the first line gives CREATE TABLE T (C INT), the second is skipped, and the third is cut at the "@" in the literal. That emits INSERT INTO T VALUES ('a as a statement, while b'); stays in the buffer and is never emitted. The caller gets two statements, the second of them broken.

With the comment line honoured, the first statement comes out the same. The second line is still skipped as text, but the terminator becomes a semicolon. On the third line the search then finds the semicolon and not the "@", so the statement is INSERT INTO T VALUES ('a@b') in one piece, and nothing but an empty remainder is left over. The caller still gets two statements, and now both are whole.

I consider teaching the splitter about quotes instead, so that an "@" inside a literal is passed over. That would touch every script, including those that split correctly now, and an apostrophe in a remark at the end of a line would open a literal that never closes. Letting the script ask for another terminator changes nothing unless it asks. Another parameter on the method is no better, since the caller would again have to know each file's contents.

The current value lives in a local called terminator, which starts as the delimiter passed in. All three uses in the splitting code have to read it: the first search, the step past the match and the repeated search. Missing the step would only show once the two have different lengths, for example after switching from "@" to "@@", where one character of the terminator would leak into the next statement. Because it is a local, a switch ends with the file, and the next call begins with its own delimiter again.

The recognition belongs inside the branch that already skips comments, since a directive is always such a line: it begins with two dashes after trimming and is longer than one character. I put the parsing in a small private method, nextTerminator, that takes the line and the current terminator and returns the one to use from there on. It accepts a line of exactly three words, compares the first two without regard to case, and returns the third. Splitting on runs of whitespace means tabs and extra blanks do no harm.

Anything else stays an ordinary comment. That covers a line with no third word, and also prose that happens to begin with the same two words, which would otherwise turn its next word into a terminator. The cost is that a directive with a remark behind it is ignored, so the method's comment should say that the line holds nothing else. The third word can never be empty, which matters because an empty terminator would match at position 0 forever in the do-while loop.

A directive can also turn up while a statement is still open. The buffer is not touched by the skip, so the text gathered so far is kept and the statement ends at the new terminator. That seems the least surprising reading. It does mean that text after the last terminator in force is dropped at the end of the file, just as trailing text is dropped today, so the remark above the return needs to say which terminator counts.

One difference can reach existing callers. A script that already contains such a line but was in fact written for the caller's delimiter will now be split by the one it names. A line naming "@" under a caller that passes "@" changes nothing, and probably that is the usual case, but the scripts in the tree still have to be checked for lines that name something else. Scripts without the line take the same path with the same value throughout, so their result is identical. The signature stays as it is and every call compiles unchanged.

A test should write a short file and pin down the example above, both with and without the directive line. It should also cover a switch and a switch back within one file, a two-character terminator with two statements on a line, a directive in lower case with leading blanks, and one with no value, which must leave the splitting alone. A last case should read a second file after one that switches, to show that the choice does not carry over.

@@ -3,7 +3,8 @@
  * into separate statements, and executeCommands or executeStoredProcCommands run them one at a
  * time, printing each failure with its index and continuing. executeCommands also collects the
  * exceptions, returns them and prints its timing through Logger. The constructor fills sqlFiles, a
- * map from script file name to a display label.
+ * map from script file name to a display label. A script can replace the delimiter given to
+ * getCommands for the lines that follow with a comment line of the form --#SET TERMINATOR x.
  */
 package com.ibm.nlutools.test;
 
@@ -22,6 +23,12 @@
  */
 public class SystemSetup
 {
+  /** First word of the comment line with which a script sets its own statement terminator. */
+  private static final String SET_DIRECTIVE = "--#SET";
+
+  /** Second word of that line.  The third word is the terminator itself. */
+  private static final String TERMINATOR_KEYWORD = "TERMINATOR";
+
   public HashMap sqlFiles = null;
 
   public SystemSetup()
@@ -69,8 +76,24 @@
     return exceptions;
   }
 
+  /**
+   * Reads a script file into separate statements.  A statement may span several lines and ends
+   * at the delimiter, which is not part of the result.
+   *
+   * A script can set another delimiter for itself with a comment line that holds nothing but
+   *   --#SET TERMINATOR ;
+   * where the semicolon stands for any text without blanks.  It counts from the next line on,
+   * until the next such line or the end of the file.  A statement that is still open at that
+   * point is kept and ends at the new delimiter.
+   *
+   * @param path the script file to read
+   * @param delimiter the text that ends a statement until the script sets its own
+   * @return the statements in the order of the file
+   */
   public static String[] getCommands(String path, String delimiter) throws Exception
   {
+    // The delimiter in force for the current line.
+    String terminator = delimiter;
     FileReader fr = new FileReader(path);
     BufferedReader br = new BufferedReader(fr);
     int index = -1;
@@ -85,21 +108,23 @@
       // is longer than one character, so a lone "#" is kept as text.
       if (line.length() > 1 && (line.trim().indexOf("#") == 0 || line.trim().indexOf("--") == 0))
       {
+        // A skipped line can still set the terminator for the lines after it.
+        terminator = nextTerminator(line, terminator);
         continue;       
       }
       // Every delimiter on a line ends a statement: with "@", the line "A@B@C" emits "A" and "B"
       // and buffers "C". The remainder is buffered without a trailing space, so it joins the next
       // line directly.
-      if ((index = line.indexOf(delimiter)) != -1)
+      if ((index = line.indexOf(terminator)) != -1)
       {
         do
         {
           buffer += line.substring(0, index);
           list.add(buffer);
           buffer = "";
-          line = line.substring(index + delimiter.length());
+          line = line.substring(index + terminator.length());
         }
-        while ((index = line.indexOf(delimiter)) != -1);
+        while ((index = line.indexOf(terminator)) != -1);
         buffer = line;
       }
       else
@@ -108,7 +133,29 @@
       }
     }
 
-    // Text after the final delimiter in the file is never emitted.
+    // Text after the final delimiter in the file is never emitted. What counts is the terminator
+    // in force at that point, so a script that sets its own must end its last statement with it.
     return (String[])list.toArray(new String[0]);
   }
+
+  /**
+   * Returns the terminator to use after a comment line.
+   *
+   * @param comment the comment line as read from the script
+   * @param current the terminator in force up to this line
+   * @return the terminator that the line sets, or the current one if it is an ordinary comment
+   */
+  private static String nextTerminator(String comment, String current)
+  {
+    String[] words = comment.trim().split("\\s+");
+
+    // Exactly three words, so that prose starting with the same two is not taken for a setting.
+    if (words.length == 3
+        && SET_DIRECTIVE.equalsIgnoreCase(words[0])
+        && TERMINATOR_KEYWORD.equalsIgnoreCase(words[1]))
+    {
+      return words[2];
+    }
+    return current;
+  }
 }
